The volunteer task form state accepts anything: an empty title, a volunteer count that is blank, zero or far too large, and an animal id that is only spaces. Nothing in the state says whether it is ready to submit. Each screen that shows or submits the form has to repeat its own checks and its own parsing of the count text. The form state should answer this itself. It should report which fields block submission, give the count as a number when the text is acceptable, and treat a blank animal id as no animal.

The state class holds six fields and does no interpretation of them. `requiredVolunteers` is kept as the raw typed text. Its own comment says the default "4" is a string and is not parsed in this class. Title is only checked for null, so the default instance built by the no-argument constructor already has an empty title. `animalId` is nullable and is passed through unchanged. A blank string and null are therefore two different "no animal" states that also compare unequal in `equals`.

This is a gap in the class's own job. A form state exists so that the UI can render it and so that something can later turn it into a task. Everything that consumes it needs the same three answers: is the title filled in, what number does the count text mean, and is an animal attached. The field-update handler feeds `digits` into the count through `copy` with mask 59. That suggests the input is already filtered to digits, but nothing stops it being empty, "0" or a very long run of digits. Today each consumer would have to parse that text itself, catch the failure and pick its own bounds. The class is the one place that knows the shape of the data, so the interpretation belongs here.

I keep the stored fields exactly as they are. Callers read `title`, `animalId`, `description`, `requiredVolunteers`, `scheduledAt` and `status` directly, and `copy` is called with fixed bit masks such as 62, 61, 59 and 55. Turning `requiredVolunteers` into an int would break the text field that shows what the user typed, including the empty string while they are editing. So the raw text stays, and I add derived read-only answers next to it. `equals`, `hashCode` and `toString` keep covering the same six fields, so two states that differ only in whitespace stay different. That is correct for a form that mirrors an input box.

The first addition is `requiredVolunteerCount()`, which returns an `Integer` or null. It trims the text and returns null for an empty result. It parses with `Integer.parseInt` and catches `NumberFormatException`, so a run of digits too long for an int yields null instead of an exception. It then requires the value to lie between 1 and a new public constant `MAX_REQUIRED_VOLUNTEERS`, set to 99. A task that needs zero volunteers makes no sense. An upper bound keeps a stray key press from producing a task nobody can staff. I make the bound a named public constant so the UI can show it in a hint without repeating the number.

I chose a nullable `Integer` over throwing or over returning a sentinel like -1. The form is expected to be invalid most of the time while someone is typing, so failure is the normal case, not an exceptional one. A null result also reads naturally next to the other nullable field, `animalId`. Note that `parseInt` accepts a leading sign. "+4" becomes 4, which is harmless, and "-4" parses but then fails the lower bound.

The second addition is `normalizedAnimalId()`. It returns null when `animalId` is null or trims to empty, and otherwise it returns the trimmed id. This gives consumers one meaning of "no animal" without changing what is stored. Folding blanks into null inside the constructor would change what `equals` sees. It would also change what `ActivityFormSection` reads from the `animalId` field, so I leave the field alone.

The third addition is `validationErrors()`, which returns an unmodifiable list of field names in a fixed order. "title" is reported when the title trims to empty. "requiredVolunteers" is reported when `requiredVolunteerCount()` is null. "scheduledAt" is reported when the parts are null. The six-argument constructor does not check `scheduledAt` for null, and only `copy` does, so a directly constructed state can carry a null date. The strings match the parameter names already used in the `checkNotNullParameter` calls, which keeps the vocabulary consistent and lets the UI map each key to a field. `isValid()` is simply an empty check on that list.

I deliberately do not validate `status` or `description`. The only status value this class names is "OPEN", and I do not know the full set the rest of the program accepts. Inventing an allow-list here could reject states that are valid elsewhere. Description is optional by nature. I also do not check that the scheduled time lies in the future. That would need to convert `DateTimeParts` back into epoch millis, and the only conversion I can rely on goes the other way, through `dateTimeFromMillis`. The default already lands a day ahead.

Some comments become false and need mending. The header comment describes the class as pure state, so it gains a sentence about the derived answers. The comment on `requiredVolunteers` says the text is not parsed in this class, and that is no longer true. It now explains that the text is kept as typed and that `requiredVolunteerCount` interprets it. The no-argument constructor's comment should warn that its defaults are not submittable, because the empty title is reported. The six-argument constructor's comment should say that construction still performs no content validation, so callers do not assume a constructed state is valid.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library. No other dependency is added.

For a worked example, take the default state from the no-argument constructor. It has title "", required volunteers "4", non-null parts, no animal and status "OPEN". At present nothing can be asked of it beyond reading the raw fields. Under the new code, `requiredVolunteerCount()` gives 4, `normalizedAnimalId()` gives null, `validationErrors()` gives the single entry "title", and `isValid()` is false. After `copy` with mask 62 sets the title to "Walk the dogs", the errors list becomes empty and `isValid()` is true.

A second example: the user clears the count field, so `copy` with mask 59 stores "". The state today holds "" with no indication that anything is wrong. Under the new code `requiredVolunteerCount()` is null and the errors list holds "requiredVolunteers". Typing "007" gives 7. Typing "100" gives null because it exceeds 99. Typing "99999999999" also gives null, because `parseInt` overflows and the exception is caught. A title of three spaces still counts as blank. An `animalId` of "  a12 " normalizes to "a12".

Tests should pin down several things. The default instance reports only "title". The count boundaries are exact: "0" is rejected, "1" and "99" are accepted, "100" is rejected. Overflowing digit strings return null rather than throwing. Whitespace is trimmed for the count, title and animal id. A state built directly with null `scheduledAt` reports "scheduledAt". The returned list cannot be modified. The order of keys is title, requiredVolunteers, scheduledAt. One more test should confirm that `equals` still distinguishes a blank `animalId` from null, so the normalization does not leak into identity.

Callers do not change. Every existing read of the six fields and every `copy` call compiles and behaves exactly as before. The new methods are opt-in, so the screen and the coroutine that probably submits the task can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Immutable form state for creating a volunteer task: title, description, the required volunteer
  * count as text, the scheduled date and time, an optional animal id and a status. The no-argument
  * constructor fills in defaults, copy builds a changed instance chosen by a bit mask, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The state also answers whether it is ready to
+ * submit: it parses the volunteer count, normalizes the animal id and lists blocking fields.
  */
 package app.shelter;
 
@@ -11,6 +12,9 @@
 import app.ui.DateTimeParts;
 import app.ui.PetUiKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VolunteerTaskFormState {
 
@@ -19,7 +23,8 @@
     public final String description;
 
     /**
-     * Kept as the typed text, so the default "4" is a string and is not parsed in this class.
+     * Kept as the typed text, so the default "4" is a string and an empty field stays "". Use
+     * requiredVolunteerCount for the parsed and range-checked number.
      */
     public final String requiredVolunteers;
 
@@ -28,11 +33,17 @@
     public final String animalId;
 
     public final String status;
+
+    /**
+     * Largest volunteer count a task may ask for; requiredVolunteerCount rejects anything above.
+     */
+    public static final int MAX_REQUIRED_VOLUNTEERS = 99;
 
     /**
      * Sets an empty title and description, "4" volunteers, no animal and status "OPEN". 86400000
      * ms, which is 24 hours, is added to the current epoch millis before the date is taken.
-     * coerceIn keeps hour 9 within 0..23 and minute 0 within 0..55.
+     * coerceIn keeps hour 9 within 0..23 and minute 0 within 0..55. These defaults are not
+     * submittable as they stand: validationErrors reports the empty title.
      */
     public VolunteerTaskFormState() {
         // Defaults to one day from now at 09:00.
@@ -73,6 +84,42 @@
         Intrinsics.checkNotNullParameter(dateTimeParts, "scheduledAt");
         Intrinsics.checkNotNullParameter(str5, "status");
         return new VolunteerTaskFormState(str, str2, str3, dateTimeParts, str4, str5);
+    }
+
+    /**
+     * Parses requiredVolunteers after trimming it. Returns null when the text is empty, is not a
+     * whole number that fits an int, or lies outside 1..MAX_REQUIRED_VOLUNTEERS.
+     */
+    public final Integer requiredVolunteerCount() {
+        String text = this.requiredVolunteers.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1 || count > MAX_REQUIRED_VOLUNTEERS) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Returns the trimmed animalId, or null when it is null or blank, so that both mean no
+     * animal. The stored field itself is left as typed.
+     */
+    public final String normalizedAnimalId() {
+        if (this.animalId == null) {
+            return null;
+        }
+        String trimmed = this.animalId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -132,8 +179,35 @@
     }
 
     /**
+     * Names of the fields that block submission, in the order title, requiredVolunteers,
+     * scheduledAt. A blank title, a count that requiredVolunteerCount rejects and missing
+     * scheduledAt are reported. The returned list cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            errors.add("title");
+        }
+        if (requiredVolunteerCount() == null) {
+            errors.add("requiredVolunteers");
+        }
+        if (this.scheduledAt == null) {
+            errors.add("scheduledAt");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors is empty.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
      * Only title, requiredVolunteers and status are checked for null here; copy also checks
-     * description and scheduledAt.
+     * description and scheduledAt. No content validation happens on construction, so a new
+     * state may still be invalid; ask validationErrors or isValid before submitting.
      */
     public VolunteerTaskFormState(String str, String str2, String str3, DateTimeParts dateTimeParts, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "title");
